Drivers who switch sound off still hear the default tone for every order and message notification. The setting is read, but it has no effect on what is posted. The notifications also name no channel, which Android 8 and later require of apps that target those versions, so there they may not appear at all.

Order and message notifications should follow the sound setting and keep vibrating either way. With no session data loaded, they should sound as they do now. On Android 8 and later, orders and messages should appear as separate categories in system settings. Titles, texts, tap behaviour and replacement stay unchanged.

The order variant of fireNotification starts by building a Notification by hand. It reads CallMeDApplication.base.enableSound twice, once to bump the flags and once to add DEFAULT_SOUND to the defaults. That reads as if the driver's choice is respected. But each of the four branches then assigns a fresh object from mBuilder.build() to the same variable, and that fresh object is what reaches notify. Everything computed from enableSound is thrown away.

What gets posted instead carries a hard-coded setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), repeated in all four branches. The text message variant does the same: it prepares an object with the default sound, discards it, and posts one with the same two defaults. It never consults enableSound at all. So the setting has no influence on any notification from these two methods.

Take an order with pushedMessagetype 1 while enableSound is false. Today the prepared object skips the sound, but the posted one has defaults of 1 | 2, which is 3, so the phone plays the tone and vibrates. I want the posted defaults to be 2, vibration only. With enableSound true the value has to remain 3, so drivers who kept sound on hear no difference.

The second weakness is new NotificationCompat.Builder(context), the constructor that takes no channel id. From Android 8 on, an app that targets that level or higher has to attach every notification to an existing channel, or the system drops it. Whether that hits today depends on the target level in the build configuration, which I still have to check. Giving each notification a channel is correct either way, because a lower target may use channels too.

The two problems have to be solved together. On Android 8 and later the sound belongs to the channel, and the defaults set on the builder no longer decide it. If I only corrected the defaults, the setting would work on older phones and be ignored again on newer ones as soon as a channel with a tone was attached.

A channel's sound is also fixed once the channel exists: creating it again under the same id does not alter it, and the driver owns it from then on. A single order channel whose sound I toggle therefore cannot work. Deleting and recreating it does not help either, since the system restores the old settings for a reused id. So I use a pair for each category, one with the default tone and one without, and choose between them at posting time.

That gives the ids order, order_silent, message and message_silent. For the type 1 order with sound off on Android 8, the notification goes to order_silent, which has its sound set to null and vibration enabled. With sound on it goes to order, which keeps the default tone and also vibrates. I create a channel only when it is first needed, so a driver who never turns sound off sees just the audible entries in system settings.

Both categories get IMPORTANCE_HIGH. The builders ask for PRIORITY_MAX today, and high importance is the closest counterpart that still lets a notification pop up over the current screen. Giving messages a lower level would be tempting, but it would quietly demote something that currently has the same priority as an order, and nobody asked for that.

The other alternative the code suggests is to keep the branches as they are and patch the defaults and the constructor in each. That means four copies of the channel choice and four of the sound choice, and a later edit that misses one copy would lose the setting again for that order type. The order branches differ only in intent extras, title, text and the grab flag, so the pending intent, builder and notify call move into one private method, postOrderNotification. Each branch keeps its own extras and wording.

Several details must survive the move. Request code 0 and FLAG_UPDATE_CURRENT stay, so the newest extras still win. The id 44578 stays shared by all order types, so a new order replaces the previous one, while messages keep 44579. The flags are still assigned as FLAG_AUTO_CANCEL after the build. A type that matches no branch still posts nothing, because the posting happens only inside the branches.

The grab flag needs the same care. Type 1 raises fireGrabNotification after posting, and type 2 raises it only when bizType is 2 and state is 3, the same condition that changes the title from 抢单 to 派单. That decision stays in the type 2 branch, and the resulting title is passed on. For bizType 2 and state 1, for example, the title remains 抢单 and the flag is not touched.

One edge case comes from applying the setting to messages. PushIntentService calls the text variant with its application context, and a push can probably arrive in a fresh process before base is filled in. That variant does not touch base today, so reading enableSound directly could turn a working message into a NullPointerException. I treat a missing base as sound on, which is what a message does now. The order variant, which today would throw on a null base, gets the same lenient answer.

Neither public signature changes. GeTuiBroadcastReceiver passes the context and the current order, the push service passes a context and a string, and both calls keep compiling and mean what they meant. The channel step sits behind a check for Build.VERSION_CODES.O, so older phones never load the channel class and only the defaults matter there.

A test should post each of the types 1, 18, 2 and 12 and one text message, with the setting on and off. It should check defaults of 3 and 2 below Android 8, and the matching channel id, sound and vibration above it. It should also pin down the ids 44578 and 44579, the orderId extra on types 1 and 18, the grab flag for both outcomes of type 2, and a text message with base unset, which must still be posted with sound. Switching the setting between two posts is worth a case as well, since the second post has to land on the other channel of the pair.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import androidx.core.app.NotificationCompat;
 import android.telephony.PhoneNumberUtils;
@@ -67,6 +69,13 @@
 public class Utils {
 
     public static final int TIMEOUT = 10;
+
+    // Notification channels for Android 8 and later. The sound of a channel cannot be changed by
+    // the app once the channel exists, so each of these ids has a silent twin that carries the
+    // suffix below.
+    private static final String CHANNEL_ORDER = "order";
+    private static final String CHANNEL_MESSAGE = "message";
+    private static final String CHANNEL_SILENT_SUFFIX = "_silent";
 
     /**
      * 描述：网络状态判断.
@@ -441,22 +450,7 @@
     /**
      * 通知下单结果.
      */
-    @SuppressWarnings("deprecation")
     public static void fireNotification(Context context, Order myOrder) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification =
-                new Notification(R.drawable.logo, null, System.currentTimeMillis());// 状态栏图标
-        notification.flags += Notification.FLAG_AUTO_CANCEL;// 点击消息框后消失
-        if (CallMeDApplication.base.enableSound) {
-            notification.flags++;// 闪光灯
-        }
-        notification.flags += Notification.FLAG_ONGOING_EVENT; // 设置为正在运行
-        if (CallMeDApplication.base.enableSound) {
-            notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;// 默认音
-        }
-
-        PendingIntent pendingIntent = null;
         Intent intent = null;
         String message = null;
         // Only pushedMessagetype 1, 18, 2 and 12 post a notification; any other value returns
@@ -469,23 +463,7 @@
             intent.putExtra("orderId", myOrder.orderId);
             message = "收到新订单,请单击该通知抢单.";
 
-            // Every branch uses request code 0 and the same target activity, so they share one
-            // PendingIntent, and FLAG_UPDATE_CURRENT swaps in this intent's extras; an older
-            // notification still shown then opens with the newest extras.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle("抢单").setContentText(message).setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                    .setOngoing(false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.logo_transparent);
-            notification = mBuilder.build();
-            // Assigning rather than adding leaves FLAG_AUTO_CANCEL as the only flag, so a tap
-            // removes the notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // All order branches post under id 44578, so a new order notification replaces the
-            // previous one instead of stacking.
-            mNotificationManager.notify(44578, notification);
+            postOrderNotification(context, intent, "抢单", message);
 
             // Raised here for type 1 and in the type 2 branch for one case; nothing in this class
             // clears it.
@@ -496,24 +474,12 @@
             intent.putExtra("orderId", myOrder.orderId);
             message = "收到新快车订单,请单击该通知接单.";
 
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle("快车订单").setContentText(message).setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                    .setOngoing(false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.logo_transparent);
-            notification = mBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(44578, notification);
+            postOrderNotification(context, intent, "快车订单", message);
         } else if (myOrder.pushedMessagetype == 2) {// 抢单成功||派单成功
             intent = new Intent(context, MainTabActivity.class);
             intent.putExtra("sign", "0");
             message = "收到新订单,请单击该通知确认订单.";
 
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             String title = "抢单";
             // The title becomes 派单 and the flag is raised only when bizType is 2 and state is 3;
             // any other pair keeps 抢单 and leaves the flag alone.
@@ -521,31 +487,13 @@
                 title = "派单";
                 CallMeDApplication.fireGrabNotification = true;
             }
-            mBuilder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.logo_transparent);
-            notification = mBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(44578, notification);
+            postOrderNotification(context, intent, title, message);
         } else if (myOrder.pushedMessagetype == 12) {// 快巴预约单
             intent = new Intent(context, MainTabActivity.class);
             intent.putExtra("sign", "0");
             message = "收到快巴预约订单,请单击该通知确认订单.";
 
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            String title = "快巴预约";
-            mBuilder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.logo_transparent);
-            notification = mBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(44578, notification);
+            postOrderNotification(context, intent, "快巴预约", message);
         }
     }
 
@@ -559,22 +507,114 @@
     public static void fireNotification(Context context, String message) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification =
-                new Notification(R.drawable.logo, null, System.currentTimeMillis());// 状态栏图标
-        notification.flags += Notification.FLAG_AUTO_CANCEL;// 点击消息框后消失
-        notification.flags++;// 闪光灯
-        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;// 默认音
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Read once, so the channel and the defaults below always agree on the sound.
+        boolean sound = isSoundEnabled();
+        String channelId = prepareChannel(mNotificationManager, CHANNEL_MESSAGE, "消息通知", sound);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentTitle("呼我消息").setContentText(message)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setOngoing(false).setDefaults(getAlertDefaults(sound))
                 .setSmallIcon(R.drawable.logo);
-        notification = mBuilder.build();
+        Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Id 44579 is separate from the 44578 of order notifications, so a text message replaces
         // only the previous text message. No content intent is set, so a tap only dismisses it.
         mNotificationManager.notify(44579, notification);
+    }
+
+    /**
+     * 发送订单类通知, 各类订单共用.
+     *
+     * @param context 上下文
+     * @param intent 点击通知后打开的界面
+     * @param title 通知标题
+     * @param message 通知内容
+     */
+    private static void postOrderNotification(Context context, Intent intent, String title,
+                                              String message) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every order type uses request code 0 and the same target activity, so they share one
+        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in this intent's extras; an older
+        // notification still shown then opens with the newest extras.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Read once, so the channel and the defaults below always agree on the sound.
+        boolean sound = isSoundEnabled();
+        String channelId = prepareChannel(mNotificationManager, CHANNEL_ORDER, "订单通知", sound);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOngoing(false).setDefaults(getAlertDefaults(sound))
+                .setSmallIcon(R.drawable.logo_transparent);
+        Notification notification = mBuilder.build();
+        // Assigning rather than adding leaves FLAG_AUTO_CANCEL as the only flag, so a tap removes
+        // the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // All order types post under id 44578, so a new order notification replaces the previous
+        // one instead of stacking.
+        mNotificationManager.notify(44578, notification);
+    }
+
+    /**
+     * 通知是否需要提示音.
+     *
+     * @return true, 用户开启了提示音
+     */
+    private static boolean isSoundEnabled() {
+        // A push can arrive before the session data is loaded; the notification then sounds, so
+        // that it is not missed.
+        return CallMeDApplication.base == null || CallMeDApplication.base.enableSound;
+    }
+
+    /**
+     * 通知的默认提醒方式, 用于Android 8.0以下的系统.
+     *
+     * @param sound 是否需要提示音
+     * @return 震动, 需要时加上提示音
+     */
+    private static int getAlertDefaults(boolean sound) {
+        // Vibration does not depend on the sound setting. From Android 8 on the channel decides
+        // both, and this value has no effect.
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (sound) {
+            defaults = defaults | Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
+    /**
+     * 准备通知渠道, Android 8.0及以上的系统需要.
+     *
+     * @param manager 通知管理器
+     * @param channelId 有提示音的渠道标识
+     * @param channelName 系统设置中显示的渠道名称
+     * @param sound 是否需要提示音
+     * @return 发送通知时使用的渠道标识
+     */
+    private static String prepareChannel(NotificationManager manager, String channelId,
+                                         String channelName, boolean sound) {
+        String id = sound ? channelId : channelId + CHANNEL_SILENT_SUFFIX;
+        // Older systems have no channels and ignore the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = sound ? channelName : channelName + "(静音)";
+            // High importance matches the PRIORITY_MAX that older systems get.
+            NotificationChannel channel =
+                    new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            if (!sound) {
+                // A new channel plays the default tone unless its sound is removed.
+                channel.setSound(null, null);
+            }
+            // Creating a channel that already exists keeps whatever the user has set for it, so
+            // this is safe before every notification.
+            manager.createNotificationChannel(channel);
+        }
+        return id;
     }
 
     /**
